The Book Taxi tests check the rule that reopening the app brings back the status screen at only two points. One is a booking a few moments old, which shows the status. The other is a booking ninety minutes old, which shows the form. Any window between those two would pass, so the rule that the status comes back only within half an hour is not really tested.

Please cover both sides of the 30-minute limit. Also show that the status screen reopened inside the window follows the same job and can still cancel it. The stored booking time must be left as later tests expect.

The test about reopening the app works in two steps. It books a taxi from postal code 018956 and waits for the ETA. It then stops the first TabMain and builds a new one, and because the booking is only moments old the status screen comes back. At the end of the same test it writes two preferences: PHONEENABLED set to true, and TaxiBookingTimeInLong set to System.currentTimeMillis() - 90 * 60000L, which is ninety minutes ago. It builds another TabMain and asserts that tab_3 holds a TaxiBooking.

The comment next to those lines names a 30-minute window, but nothing measures it. A booking moments old is inside any positive window. A booking ninety minutes old is outside any window shorter than ninety minutes. So a window of five minutes, sixty minutes or eighty-nine minutes would all pass. A mistake in the unit of that comparison, such as seconds against minutes, could also pass as long as it stays on the right side of those two points. The lines asserting "0 mins" and the later cancel only ever run on a screen reopened seconds after booking.

I want a test that sits just either side of thirty minutes. At 31 minutes the stored time is now minus 1,860,000 ms. That is past the 1,800,000 ms window, so a fresh TabMain should open on the form. At 29 minutes the stored time is now minus 1,740,000 ms, which is inside, so the status screen should come back. For comparison, the present ninety-minute case stores now minus 5,400,000 ms. I leave out exactly thirty minutes on purpose. I do not know whether the app compares with less-than or less-or-equal. The clock also moves a few milliseconds between writing the preference and TabMain reading it, so a test at exactly 30 minutes could flip either way from run to run. One minute of margin on each side is far larger than that drift and still narrow enough to catch a wrong window.

Writing the booking time is the step that now repeats, so I pull the preference write into a small helper, bookedMinutesAgo(long minutes). It sets PHONEENABLED to true and puts System.currentTimeMillis() - minutes * 60000L into TaxiBookingTimeInLong. It uses the same keys, the same value type and the same commit as the present lines, so what the app reads is unchanged. A second helper, reopen(long minutes), calls it, builds TabMain the same way the test does now and waits for tab_3 to be filled. The ninety-minute block then becomes reopen(90) followed by the same instanceof TaxiBooking assertion, so that check stays exactly as strict as before. The comment about PHONEENABLED still being set stays true, because the helper still sets it.

The step "book from a filled form and wait for the ETA" also repeats. The reopen test does it with 018956, and the new test needs it with 038981. I move it into confirmed(...). It clicks Book Taxi on the filled form, waits for TaxiStatus through status(tabs), waits up to 20000 for tv_txi_eta to fill, and returns the status view. The reopen test keeps asserting "SHD1234A" and "SMRT" on what it returns, so nothing there loosens. I leave the first test as it is. It checks the pickup line and the booking time between the click and CONFIRM, and a helper that waits for CONFIRM would skip past those checks.

The new test books from 038981 with 91234567 and Lobby, the case the first test shows getting SHA5678B. It asserts that plate so a booking that went wrong fails early instead of confusing the reopen checks. Before stopping the activity it keeps TaxiGlobal.getInstance().getJobNo() in an Object, which fits whatever type that getter returns. The first TabMain stops the same way the existing test stops its first one, with new Instrumentation().callActivityOnStop.

The test then reopens at 31 minutes and expects TaxiBooking in tab_3, even though the job is still confirmed on the server. That half shows the window is not wider than half an hour. It stops that TabMain and reopens at 29 minutes, expecting TaxiStatus through status(...). That half shows the window is not narrower. The order matters. Doing the 31-minute case first leaves the job alive for the 29-minute case. The other way round, I would have to cancel first and would lose the second half.

On the screen reopened at 29 minutes I check several things. The job number equals the one kept before stopping, so the screen is following the same booking and not a new one. The ETA reads "0 mins", as the existing test expects right after reopening. The pickup line "Esplanade Theatres on the Bay 1 Esplanade Drive 038981 , LOBBY" still appears in the screen text, as it did on the first screen. tv_taxi_status reaches "CONFIRM" again within 20000 with the button reading "Cancel Booking", which shows polling resumes. Then the cancel: a click leads to "CANCELLED" within 10000 and the button reads "Book Again". A second click brings the form back in tab_3 with 91234567 still in the phone field, the same outcome the reopen test shows for its back arrow.

One edge case is whether building the 31-minute TabMain clears the booking state that the 29-minute one needs. The helper writes PHONEENABLED and the time again before each build, so the preferences are fresh every time. The job number itself lives in the TaxiGlobal singleton, which the form probably does not reset. If it did, the job-number assertion would say so plainly and would not fail somewhere vague.

Shared state needs care, because the header promises that a test which changes shared settings sets them back. This test rewrites the stored booking time twice. A later test that builds TabMain should not land on a status screen because of it. A finally block therefore calls bookedMinutesAgo(90), the same state the reopen test already leaves behind, and it runs even when an assertion fails halfway. Cancelling the job at the end also means the server is not left with a live booking from this test.

The file header needs two sentences mended. I add a sentence that states the rule being tested: a TabMain built while the stored booking is less than 30 minutes old opens on the status screen, and one built later opens on the form. The sentence about setting state back now lists the stored booking time next to the login flag and the base URL. The class javadoc gains "reopening it within the half hour" among what the class covers. Everything else in the header stays as it is, only reflowed.

Existing imports already provide everything the helpers and the new test call: ElrerioApplication, Robolectric, Instrumentation, TaxiGlobal, TaxiBooking and TaxiStatus. I add no new names for other classes to rely on. All the helpers are static package-level methods, like the ones already in the file, so sibling tests could reuse them.

In terms of what the tests pin down: today a window of any length between a few seconds and ninety minutes satisfies the file. Afterwards only a window of more than 29 and at most 31 minutes does. On top of that, the screen reopened inside the window must belong to the same job, must resume polling and must still be able to cancel.

@@ -2,11 +2,13 @@
  * Drives the Book Taxi tab of TabMain, where the booking form (TaxiBooking) and the status screen
  * (TaxiStatus) take turns in the same R.id.tab_3 container. A booking goes from postal code lookup
  * through the form's checks to the status screen, which follows the job through PENDING, CONFIRM
- * and CANCELLED. The static helpers at the end look up the fragment in tab_3 again on each call
- * and wait with Phone.until (a label, a limit and a condition) for the expected fragment, text or
- * server answer, so no step is assumed to finish at once. State shared between tests sits in the
- * TaxiGlobal and RideGlobal singletons, TaxiAPI.baseUrl and app preferences, so a test that
- * changes the login flag or the base URL sets it back.
+ * and CANCELLED. A TabMain built while the stored booking is less than 30 minutes old opens on the
+ * status screen again, and one built later opens on the form. The static helpers at the end look
+ * up the fragment in tab_3 again on each call and wait with Phone.until (a label, a limit and a
+ * condition) for the expected fragment, text or server answer, so no step is assumed to finish at
+ * once. State shared between tests sits in the TaxiGlobal and RideGlobal singletons,
+ * TaxiAPI.baseUrl and app preferences, so a test that changes the login flag, the base URL or the
+ * stored booking time sets it back.
  */
 package sg.elrerio.mobile;
 
@@ -44,7 +46,7 @@
 import sg.elrerio.mobile.model.TaxiGlobal;
 import sg.elrerio.mobile.network.ElreRioClient;
 
-/** Booking a taxi from the Book Taxi tab, following its status, the status record. */
+/** Booking a taxi from the Book Taxi tab, following its status, reopening it within the half hour, the status record. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiBookingTest {
 
@@ -102,9 +104,7 @@
 	@Test
 	public void statusReopensWithinHalfAnHourAndBackReturnsToTheForm() {
 		Activity tabs = taxiTab("token-ben");
-		form(tabs, "018956", "81234567", "Taxi stand").findViewById(R.id.btn_book_a_taxi).performClick();
-		View first = status(tabs);
-		Phone.until("CONFIRM", 20000, () -> PairedRideTest.text(first, R.id.tv_txi_eta).length() > 0);
+		View first = confirmed(tabs, "018956", "81234567", "Taxi stand");
 		assertEquals("SHD1234A", PairedRideTest.text(first, R.id.tv_txi_no));
 		assertEquals("SMRT", PairedRideTest.text(first, R.id.tv_txi_company));
 		// Stopping the first TabMain and building a new one acts as reopening the app while the
@@ -140,14 +140,50 @@
 		ask.findViewById(R.id.btnOk).performClick();
 		assertEquals("81234567", field(form(reopened), R.id.tv_phoneno).getText().toString());
 
-		// a booking an hour and a half old (PHONEENABLED still set) no longer opens the status
-		ElrerioApplication.editPreferences().putBoolean("PHONEENABLED", true)
-				.putLong("TaxiBookingTimeInLong", System.currentTimeMillis() - 90 * 60000L).commit();
-		// Ninety minutes is past the 30-minute window, so the fresh TabMain shows the form in
+		// a booking an hour and a half old (PHONEENABLED still set) no longer opens the status;
+		// ninety minutes is past the 30-minute window, so the fresh TabMain shows the form in
 		// tab_3 instead of the status screen.
-		Activity later = Robolectric.buildActivity(TabMain.class).setup().get();
-		Phone.until("tab 3 filled", 10000, () -> tab3(later) != null);
+		Activity later = reopen(90);
 		assertTrue(tab3(later) instanceof TaxiBooking);
+	}
+
+	/** The 30-minute window from both sides: 31 minutes gives the form, 29 the status of the same job, which still cancels. */
+	@Test
+	public void reopenWindowIsHalfAnHourFromTheBooking() {
+		Activity tabs = taxiTab("token-fiona");
+		View first = confirmed(tabs, "038981", "91234567", "Lobby");
+		assertEquals("SHA5678B", PairedRideTest.text(first, R.id.tv_txi_no).trim());
+		// Kept so the status screen reopened later can be shown to follow the same job.
+		Object job = TaxiGlobal.getInstance().getJobNo();
+		new Instrumentation().callActivityOnStop(tabs);
+		try {
+			// Thirty-one minutes is just past the window, so a fresh TabMain shows the form even
+			// though the job is still confirmed.
+			Activity late = reopen(31);
+			assertTrue(tab3(late) instanceof TaxiBooking);
+			new Instrumentation().callActivityOnStop(late);
+			// Twenty-nine minutes is just inside it, so the status screen comes back. Exactly 30
+			// is left out, since the clock moves on between storing the time and reading it.
+			Activity inTime = reopen(29);
+			View status = status(inTime);
+			assertEquals(job, TaxiGlobal.getInstance().getJobNo());
+			assertEquals("0 mins", PairedRideTest.text(status, R.id.tv_txi_eta));
+			assertTrue(Phone.text(status).contains("Esplanade Theatres on the Bay 1 Esplanade Drive 038981 , LOBBY"));
+			// Polling resumes on the reopened screen and reports the confirmed job again.
+			Phone.until("CONFIRM again", 20000, () -> "CONFIRM".equals(PairedRideTest.text(status, R.id.tv_taxi_status)));
+			assertEquals("Cancel Booking", PairedRideTest.text(status, R.id.btn_TaxiCancel));
+			// The reopened screen can still cancel the job, and Book Again returns to the form
+			// with the phone number kept.
+			status.findViewById(R.id.btn_TaxiCancel).performClick();
+			Phone.until("CANCELLED", 10000, () -> "CANCELLED".equals(PairedRideTest.text(status, R.id.tv_taxi_status)));
+			assertEquals("Book Again", PairedRideTest.text(status, R.id.btn_TaxiCancel));
+			status.findViewById(R.id.btn_TaxiCancel).performClick();
+			assertEquals("91234567", field(form(inTime), R.id.tv_phoneno).getText().toString());
+		} finally {
+			// Leaves the stored booking past the window, so TabMains built by later tests open on
+			// the form.
+			bookedMinutesAgo(90);
+		}
 	}
 
 	/** The booking form's rules: phone rule, checks reported in order (phone, address, pickup point, login), lookup and booking errors. */
@@ -273,6 +309,20 @@
 		return tabs;
 	}
 
+	/** Stores the booking as made the given number of minutes ago, with PHONEENABLED set. */
+	static void bookedMinutesAgo(long minutes) {
+		ElrerioApplication.editPreferences().putBoolean("PHONEENABLED", true)
+				.putLong("TaxiBookingTimeInLong", System.currentTimeMillis() - minutes * 60000L).commit();
+	}
+
+	/** Builds a fresh TabMain as if the app were reopened that many minutes after booking. */
+	static Activity reopen(long minutes) {
+		bookedMinutesAgo(minutes);
+		Activity tabs = Robolectric.buildActivity(TabMain.class).setup().get();
+		Phone.until("tab 3 filled", 10000, () -> tab3(tabs) != null);
+		return tabs;
+	}
+
 	static Fragment tab3(Activity tabs) {
 		// Looked up on every call, because TaxiBooking and TaxiStatus replace each other in this
 		// container and a kept reference would go stale.
@@ -297,6 +347,14 @@
 	static View status(Activity tabs) {
 		Phone.until("taxi status", 15000, () -> tab3(tabs) instanceof TaxiStatus && tab3(tabs).getView() != null);
 		return tab3(tabs).getView();
+	}
+
+	/** Books from a filled form and waits until the status screen shows the confirmed taxi's ETA. */
+	static View confirmed(Activity tabs, String postal, String phone, String point) {
+		form(tabs, postal, phone, point).findViewById(R.id.btn_book_a_taxi).performClick();
+		View status = status(tabs);
+		Phone.until("CONFIRM", 20000, () -> PairedRideTest.text(status, R.id.tv_txi_eta).length() > 0);
+		return status;
 	}
 
 	/** Types a postal code and presses the keyboard's search action; waits for the address. */
